A gesture handler built on CoroutineTask always starts its gesture as soon as it is invoked. Whoever owns the handler cannot turn the gesture off for a while without swapping in a different handler. Let the owner supply an optional condition that is checked on every start. When it says no, the handler should finish normally without starting the gesture. Running gestures and existing construction calls must behave as before.

CoroutineTask takes a source, a completion and a variant, and none of these can say that the gesture should not run right now. According to the header comment, invoke builds a fresh instance and steps it through invokeSuspend, which hands the scope to ViewportGate.runWith. invokeSuspend goes straight into its branches on variant and label, so every start leads to that call. An owner that wants the gesture off for a while has to replace the handler object.

I add a constructor parameter, enabled, of type () -> Boolean, with a default that returns true. A plain Boolean would be fixed when the handler is built, whereas the same handler can be invoked many times and the answer may change between those calls. The parameter comes last, so three-argument construction still compiles and means the same. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor on the JVM for Java callers or code that is already compiled. create has to pass enabled on in both of its branches, because otherwise the fresh instance would fall back to the default and ignore the owner's condition.

The check belongs at the top of invokeSuspend and not in invoke. The object returned by create is a continuation that can be resumed directly, and a check in invoke would miss that route. One check ahead of the branch on variant also serves both variants, so neither path needs its own copy. It must apply only at label 0, which the comment on label defines as the state before the gesture starts. Asking again at label 1 could discard the result or the failure of a gesture that has already run. Inside the check, value.getOrThrow() comes before enabled, so a start that is resumed with a failure throws and is not reported as a normal finish.

Take variant 0 and a condition that returns false. Today there is nowhere to pass that condition, and invoking the handler goes on to the gesture. With the new parameter, the fresh instance has label 0, receives Result.success(Unit), asks enabled once and returns Unit without suspending. If the condition returns true, execution falls through to the same when (variant) as now. If it turns false while a gesture is suspended, the resume arrives with label 1 and the condition is not consulted. So the condition neither stops a running gesture nor restarts a skipped one when it becomes true again: the owner has to invoke the handler again for that.

A test should pin down that a false condition yields Unit and never reaches ViewportGate, for variant 0 and for another variant. It should also flip the answer between two invokes of one handler, to show that the condition is read on each start and survives create. A last case should resume a created task with a failure while the condition is false, and expect the exception.

@@ -3,7 +3,8 @@
  * continuation, builds a fresh instance holding that scope, and steps it through invokeSuspend.
  * That step hands the scope and a ScopeBlock built from source and variant to
  * ViewportGate.runWith, with this object as the continuation to resume if that call suspends and
- * later finishes. The two variant paths are the same except for the number passed to ScopeBlock.
+ * later finishes. When enabled returns false at the start, that call is skipped and the step ends
+ * with Unit. The two variant paths are the same except for the number passed to ScopeBlock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,10 +18,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     val source: FocusOwner,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * Asked each time the handler starts; when it returns false, the gesture is skipped and the
+     * handler finishes at once.
+     */
+    val enabled: () -> Boolean = { true },
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Resume point of the state machine: 0 before the gesture starts and 1 once it has been
@@ -34,14 +40,15 @@
 
     /**
      * Each call returns a new instance with label 0, so one invoke never shares label or scope
-     * with another; any variant other than 0 becomes 1.
+     * with another; any variant other than 0 becomes 1. The new instance keeps asking the same
+     * enabled condition.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
             0 ->
-                return CoroutineTask(source, completion as Continuation<Any?>, 0).apply { result = value }
+                return CoroutineTask(source, completion as Continuation<Any?>, 0, enabled).apply { result = value }
             else ->
-                return CoroutineTask(source, completion as Continuation<Any?>, 1).apply { result = value }
+                return CoroutineTask(source, completion as Continuation<Any?>, 1, enabled).apply { result = value }
         }
     }
 
@@ -58,7 +65,18 @@
         }
     }
 
+    /**
+     * Asks enabled only at label 0: a false answer finishes the task with Unit before the gesture
+     * starts. A resume at label 1 never asks, so a running gesture is not cut off.
+     */
     public override fun invokeSuspend(value: Result<Any?>): Any? {
+        if (label == 0) {
+            // A start that is resumed with a failure throws, whatever enabled would return.
+            value.getOrThrow()
+            if (!enabled()) {
+                return Unit
+            }
+        }
         when (variant) {
             0 -> {
                 when (label) {
